UI code that needs information about several public groups or several contacts at once, or that removes several members from a group, has to call the single-URI entry points in its own loop. When the same URI shows up twice in such a list, a request is queued or sent twice, because nothing in the interface merges them. The IM interface should accept a whole list of URIs for group-info requests, contact-info requests and member removal. Each distinct URI should be handled once, in the order given, so that screens working with selections stop sending duplicate work.

Today the static facade takes exactly one URI per request. getPublicGroup builds one RequestGroupInfoParamsBean and hands it to LinkedQueueService.joinRequestGroupInfoQueue. queueRequest passes one profile URI to joinRequestContactInfoQueue. deleteFromPublicGroup logs one member and group pair and makes one native removal call. The comment inside getPublicGroup already says that nothing merges duplicates: two calls for the same group queue two separate requests. Any screen that works from a selection of contacts or a list of groups therefore has to loop itself, and a repeated entry in that list turns into repeated queue entries or repeated native calls.

The gap is in the interface. The underlying operations are per-URI, and the queue consumer decides when each request runs, so there is nothing to gain from a new native call or a new bean shape. What is missing is a list-shaped entry point that applies the existing single-URI behaviour once per distinct URI.

I plan to add three batch methods with new names: getPublicGroups(String[], int), queueRequests(String[]) and deleteAllFromPublicGroup(String[], String). I avoid overloading deleteFromPublicGroup with a String[] first parameter because a call such as deleteFromPublicGroup(null, uri) would then become ambiguous at compile time. Separate names keep every existing call compiling exactly as it does now. The one caller of getPublicGroup, which passes p0.cGURI and 0, is unaffected, and so is MainService's registration call.

Each batch method delegates to its single-URI sibling instead of repeating its body. getPublicGroups calls getPublicGroup for each URI, so every group still gets its own "getPublicGroup GroupURI[...]" log line and its own freshly built bean, exactly as a single request would. deleteAllFromPublicGroup calls deleteFromPublicGroup, so each removal keeps its "deleteOneFromMyPublicGroup SomeoneURI[...] GroupURI[...]" log entry before the native call. queueRequests calls queueRequest. The alternative would be to copy the bean construction into a loop, but that would leave two places to keep in step whenever the request bean grows a field.

The shared work of turning the array into an ordered list of distinct URIs goes into one private helper, distinctUris. It fills a LinkedHashSet, so the first appearance of each URI fixes its position and later repeats are dropped. This needs imports for java.util.LinkedHashSet and java.util.Set, which are standard library. A plain HashSet would lose the caller's order, and order can matter here: a UI that fetches groups in display order probably wants their info to arrive in roughly that order.

There are two edge cases. A null array yields an empty set, so the batch methods queue or send nothing rather than throwing; a screen with nothing selected can call them unconditionally. Null entries inside the array are skipped. The single-URI methods forward null unchanged, and getPublicGroup would queue a bean whose group URI is null. In a batch, though, a null slot almost always means an unfilled selection, and passing it on to the queue or to the native layer only creates a request that cannot succeed. Empty strings are kept as they are, because the single-URI wrappers do not treat them specially either, and I do not want the batch forms to invent a rule the rest of the facade lacks.

For group info I also add one summary log line before the loop, with the number of distinct URIs and the operation type. Without it, the log shows only a run of individual getPublicGroup lines, and there is no record that they came from one batch or how many duplicates were folded away. The other two batch forms need no summary line: queueRequest logs nothing today, and deleteFromPublicGroup already logs each removal.

Take an example. A caller that today loops over {"sip:g1", "sip:g2", "sip:g1"} with operation type 0 gets three log lines and three beans on the group-info queue, two of them for g1. Calling getPublicGroups with that array and 0 gives one "getPublicGroups count[2], iOperType[0]" line, then getPublicGroup runs for g1 and then g2, so two beans are queued in that order. A second example: queueRequests with {null, "sip:a", "sip:a"} queues "sip:a" once, while a hand-written loop over queueRequest would queue null and then "sip:a" twice.

For member removal, deleteAllFromPublicGroup with {"sip:u1", "sip:u2"} and group "sip:grp" makes two native removal calls, u1 first and then u2, each preceded by its own log line. The group URI is passed unchanged to every call and is not checked here, which matches how the single form forwards it.

I leave invitations out. inviteToPublicGroup takes a display name for each invitee, and the invite caller computes that name per URI. A batch form would need parallel arrays and rules for lengths that do not match, and that is a different design question from removing duplicate URIs.

The header comment says that getPublicGroup and queueRequest are the two methods that skip native code and only queue work. Once their batch forms exist that statement is incomplete, so I extend it to name getPublicGroups and queueRequests as queueing one request per distinct non-null URI in order, and to mention deleteAllFromPublicGroup. The closing sentence about the class keeping no state of its own stays true: the set built by distinctUris is local to each call, and the class still has no fields.

A test should pin down that duplicates within one array collapse to their first position, that null entries and a null array produce no queue entries or native calls, and that order is preserved across distinct URIs. It should also confirm that repeated single-URI calls still queue duplicates, since the batch forms must not change getPublicGroup itself. Where the queue can be observed, the test should check that each bean from getPublicGroups carries the operation type passed in.

@@ -3,9 +3,11 @@
  * arguments unchanged to a matching OcxNative method. Many wrappers first write their arguments to
  * UcsLog under the tag "ImUiInterface", so the request is recorded before the native call runs.
  * Two methods, getPublicGroup and queueRequest, do not call native code; they put a request on a
- * LinkedQueueService queue and return at once. addImUiCallback registers a listener with
- * OcxEventCallBack. Methods that return a boolean or String[] pass the native value back
- * unchanged, and the class keeps no state of its own.
+ * LinkedQueueService queue and return at once. Their batch forms, getPublicGroups and
+ * queueRequests, queue one request per distinct non-null URI of an array, in the order given.
+ * deleteAllFromPublicGroup removes several members from one group in the same way.
+ * addImUiCallback registers a listener with OcxEventCallBack. Methods that return a boolean or
+ * String[] pass the native value back unchanged, and the class keeps no state of its own.
  */
 package com.talletia.softda.im.interf;
 
@@ -21,6 +23,9 @@
 import com.talletia.softda.uiimpl.ImUiCallbackInterfaceImpl;
 import com.talletia.softda.util.UcsLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every member is static and the class has no fields, so callers need no instance and calls share
  * no state through this class.
@@ -165,6 +170,24 @@
         // processed, so no result comes back here.
         LinkedQueueService.joinRequestGroupInfoQueue(requestGroupInfoBean);
 
+    }
+
+    /**
+     * Queues a group information request for each distinct non-null URI in sGroupURIs, in array
+     * order. Unlike repeated calls to getPublicGroup, a URI that appears more than once in the same
+     * array is queued only once. A null array queues nothing.
+     */
+    public static void getPublicGroups(String[] sGroupURIs, int iOperType)
+    {
+        Set<String> groupUris = distinctUris(sGroupURIs);
+        UcsLog.log("ImUiInterface", "getPublicGroups count[" + groupUris.size() + "], iOperType["
+                + iOperType + "]");
+        for (String sGroupURI : groupUris)
+        {
+            // Each URI goes through getPublicGroup, so it is logged and queued exactly as a single
+            // request would be.
+            getPublicGroup(sGroupURI, iOperType);
+        }
     }
 
     /**
@@ -335,6 +358,18 @@
     }
 
     /**
+     * Queues a contact-info request for each distinct non-null profile URI, in array order. A null
+     * array queues nothing.
+     */
+    public static void queueRequests(String[] profileUris)
+    {
+        for (String profileUri : distinctUris(profileUris))
+        {
+            queueRequest(profileUri);
+        }
+    }
+
+    /**
      * jni_bIMSModifyOneListDpName
      */
     public static void modifyOneListDpName(String sListURI, String sListDisplayName)
@@ -429,6 +464,18 @@
     }
 
     /**
+     * Removes each distinct non-null member URI in pSomeoneURIs from the group, one native request
+     * per member, in array order. A null array sends nothing.
+     */
+    public static void deleteAllFromPublicGroup(String[] pSomeoneURIs, String pGroupURI)
+    {
+        for (String pSomeoneURI : distinctUris(pSomeoneURIs))
+        {
+            deleteFromPublicGroup(pSomeoneURI, pGroupURI);
+        }
+    }
+
+    /**
      * jni_bGetIMPrivateGroupMember
      */
     public static void getPrivateGroupMember(String strSessionID)
@@ -458,6 +505,27 @@
     }
 
     /**
+     * Collects the non-null entries of uris without repeats, keeping the order of their first
+     * appearance. A null array gives an empty set.
+     */
+    private static Set<String> distinctUris(String[] uris)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (null == uris)
+        {
+            return distinct;
+        }
+        for (String uri : uris)
+        {
+            if (null != uri)
+            {
+                distinct.add(uri);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * The constructor has an empty body, and because every member is static an instance holds
      * nothing.
      */
